A group carries an expanded flag that starts false and that nothing can ever turn on, so a screen listing groups cannot use it to open one entry and leave the rest closed. The long texts also come back only whole. Let a group be opened and closed again, and let it supply its detail, summary and story in a form that follows that state: shortened at a sensible point while closed, complete while open. A screen should also be able to tell whether opening would reveal anything. The existing getters must keep returning the full stored text.

The expanded flag is half a feature. Its own comment says it starts false, can be read or reset to false, and that no method here sets it true. resetExpanded writes false over a value that is already false, so getExpanded has one possible answer for any bean built through this class. A reader of that flag learns nothing from it.

The texts have the matching gap. getDetail, getSummary and getStory each return their field as it stands, with no regard to expanded. A screen that wants a compact entry has to shorten the text itself, and it has to keep its own record of which entries are open. Both concerns belong with the bean, because the flag is already there and the text is what the flag is presumably about.

A user's info holds a list of these beans, and that settles where the state should live. Each bean has its own flag, so opening one group leaves its neighbours closed without any side table keyed by position. I therefore keep the state in the existing field and make it reachable: one method that opens, one that flips and returns the new state, and resetExpanded unchanged as the way to close.

The obvious shortcut is to make getDetail and its siblings answer according to the flag. I reject it. Since expanded is false by default, every current caller of those getters would suddenly receive shortened text without asking for it. Separate methods, shownDetail, shownSummary and shownStory, leave the getters returning exactly what the fields hold and make the shortened form something a caller opts into.

A plain setExpanded(boolean) would also fill the gap, and it is the smaller step. But the class already chose a verb, resetExpanded, for the closing direction, so expand() pairs with it more naturally. toggleExpanded covers the tap on a row, where the caller does not want to read the flag first and then pick between two calls.

For the short form I settle on at most 40 characters of the text followed by an ellipsis. A blind cut at 40 often lands in the middle of a clause, so the search starts at index 40 and walks back to index 21, looking for a comma, semicolon, stop, question or exclamation mark, in either the Chinese or the ASCII form where I list both. The first one met is where the text ends, and the mark itself is dropped in favour of the ellipsis. I leave the ASCII full stop out, because it also appears inside numbers.

The walk stops at 21 on purpose. If the only comma sits at index 5, honouring it would leave five characters and waste most of the row. In that case the cut falls back to 40. There is one guard there: if the characters at index 39 and 40 form a surrogate pair, the cut moves to 39, so a character outside the basic plane is never split into a broken half.

Take a detail of 60 characters with commas at index 18 and index 38. Today getDetail returns all 60 characters, and no call offers anything shorter. With the new behaviour shownDetail on a fresh bean checks indexes 40 and 39, finds the comma at 38, and returns the first 38 characters plus the ellipsis, 39 in all. After expand() it returns the full 60, and after resetExpanded() the 39 again. getDetail returns the 60 throughout.

Now take a summary of 32 characters. It does not exceed 40, so shownSummary returns it untouched in both states, with no ellipsis. Exactly 40 characters is also returned whole, since the test is strictly greater. At 41 the cut begins, and that boundary has a slightly odd case: if the last character is a stop at index 40, the result swaps it for the ellipsis and saves no space. I accept that, because a special case for one character would cost more than it gives.

A text that has not been filled yet is null, since these fields only get a value from their init methods. The length check treats null as not too long, so the short form passes null straight through, the same answer the plain getter gives in that state. The shown value is worked out at each call and never stored, so running an init method after the bean has been opened cannot leave a stale short text behind.

A screen also needs to know whether to offer an opening control at all. hasMore answers true when at least one of the three texts is longer than the limit, and it ignores the flag, so the control does not vanish once the group is open. I keep intro and brief out of this: by their role they are the compact texts already, and a shown form for them would probably just repeat the getter.

Naming deserves care. If these beans are filled or written by a mapper that works on get and is methods, a derived value called getShown_detail would turn up as an extra property in the output. shownDetail, hasMore and toggleExpanded stay clear of that convention, and the new constants are static, so no instance field is added.

Serialization is the one side effect to check. The class implements Serializable, and without a declared serialVersionUID the default one is computed from the class's members, non-private methods included. Adding methods therefore changes it, and objects written by an earlier build would then be refused on reading. If group beans are only passed between screens of a running app that does not matter; whether any are kept on disk still has to be checked. The flag also travels with the object, so a bean sent while open arrives open, which seems the right result.

The class comment has to move too, because it promises that no method reads another field, and that stops being true. The part worth keeping is that the init and set methods are independent and may come in any order. Tests should pin the default closed state, expand, reset and toggle with its return value, lengths 40 and 41, a mark at index 21 against one at index 20, a surrogate pair across the limit, a null text, and above all that the plain getters return the whole text in both states.

@@ -2,8 +2,12 @@
  * Holds one group's data as a serializable bean. Id, name, chat id, image list, type, capacity,
  * counts and tags are filled through setters. Intro, detail, brief, weight, summary and story have
  * no setters and only get a value when their init method is called, each writing a fixed literal;
- * until then those getters return null or 0. No method reads another field, so calls may come in
- * any order, and repeating an init call rewrites the same value.
+ * until then those getters return null or 0. The init and set methods read no other field, so they
+ * may come in any order, and repeating an init call rewrites the same value.
+ *
+ * A group is either closed, which is how it starts, or expanded. The shown methods for detail,
+ * summary and story follow that state: closed gives a short form of the text, expanded gives all
+ * of it. The plain getters ignore the state and always return the stored text.
  */
 package com.tm.youji.bean.childbean;
 
@@ -11,6 +15,21 @@
 import java.util.List;
 
 public class GroupBean implements Serializable{
+    /**
+     * Most characters of a text that its short form keeps, not counting CUT_MARK. A text of exactly
+     * this length is still shown whole.
+     */
+    private static final int PREVIEW_LENGTH = 40;
+    /**
+     * Characters a short form may end in front of. The ASCII full stop is left out because it also
+     * stands inside numbers.
+     */
+    private static final String CLAUSE_MARKS = "，、；。！？,;!?";
+    /**
+     * Follows the kept part of a text that was cut.
+     */
+    private static final String CUT_MARK = "…";
+
     private int group_id ;
     private String group_name ;
     private int chat_id ;
@@ -73,6 +92,14 @@
     }
 
     /**
+     * Detail as a screen should show it now: all of it when expanded, the short form otherwise.
+     * Null until initDetail is called, in both states.
+     */
+    public String shownDetail() {
+        return expanded ? detail : preview(detail);
+    }
+
+    /**
      * Replaces any earlier detail with one fixed literal; calling it again leaves the same text.
      */
     public void initDetail() {
@@ -165,14 +192,23 @@
 
     private String summary;
     /**
-     * Starts false; it can only be read or reset to false through resetExpanded, and no method
-     * here sets it true.
+     * Starts false; expand sets it, resetExpanded clears it and toggleExpanded flips it. It only
+     * affects what the shown methods return.
      */
     private boolean expanded;
+
     public String getSummary() {
         return summary;
     }
 
+    /**
+     * Summary as a screen should show it now: all of it when expanded, the short form otherwise.
+     * Null until initSummary is called, in both states.
+     */
+    public String shownSummary() {
+        return expanded ? summary : preview(summary);
+    }
+
     public void initSummary() {
         this.summary = "其中最活跃的是有几位没有制服的外国巡捕，两手都握着手枪，～地东奔西突。★郭沫若《创造十年续篇》四";
     }
@@ -183,6 +219,14 @@
     }
 
     /**
+     * Story as a screen should show it now: all of it when expanded, the short form otherwise.
+     * Null until initStory is called, in both states.
+     */
+    public String shownStory() {
+        return expanded ? story : preview(story);
+    }
+
+    /**
      * The literal is written with Unicode escapes, which the compiler turns into characters, so
      * the stored string holds the characters themselves rather than the escape text.
      */
@@ -196,8 +240,65 @@
         return expanded;
     }
 
+    /**
+     * Opens the group, so that the shown methods return whole texts until it is closed again.
+     */
+    public void expand() {
+        this.expanded = true;
+    }
+
+    /**
+     * Closes the group; this is also the state of a new bean.
+     */
     public void resetExpanded() {
         this.expanded = false;
     }
 
+    /**
+     * Opens a closed group or closes an open one, and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        this.expanded = !this.expanded;
+        return this.expanded;
+    }
+
+    /**
+     * Tells whether the closed group holds back part of its detail, summary or story. The answer
+     * does not depend on the current state, so it stays true while the group is expanded.
+     */
+    public boolean hasMore() {
+        return isTooLong(detail) || isTooLong(summary) || isTooLong(story);
+    }
+
+    private static boolean isTooLong(String text) {
+        return text != null && text.length() > PREVIEW_LENGTH;
+    }
+
+    /**
+     * Short form of a text; null and texts within PREVIEW_LENGTH come back as they are.
+     */
+    private static String preview(String text) {
+        if (!isTooLong(text)) {
+            return text;
+        }
+        return text.substring(0, cutPoint(text)) + CUT_MARK;
+    }
+
+    /**
+     * Number of characters to keep of a text longer than PREVIEW_LENGTH. Prefers the last clause
+     * mark in the second half of the allowed length; an earlier one would leave too little text.
+     * Without such a mark it cuts at the limit, but never through a surrogate pair.
+     */
+    private static int cutPoint(String text) {
+        for (int i = PREVIEW_LENGTH; i > PREVIEW_LENGTH / 2; i--) {
+            if (CLAUSE_MARKS.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        if (Character.isSurrogatePair(text.charAt(PREVIEW_LENGTH - 1), text.charAt(PREVIEW_LENGTH))) {
+            return PREVIEW_LENGTH - 1;
+        }
+        return PREVIEW_LENGTH;
+    }
+
 }
